The name-ringtone tests check the spoken sentence with only a prefix or only a message chosen. They never check both chosen together. They also check the volume bar at a single midpoint. A wrong join of prefix, name and message would pass unnoticed, and so would a volume mapping that is off at either end. Cover the combined sentence and both ends of the volume bar.

The test for the "none" choices drives the prefix dialog and the message dialog in two rounds. Prefix item 5 with message lnr_0 must speak "Doctor Ann". Prefix item 0 with message lnr_5 must speak "Ann Someone is calling you, take your phone". Each round leaves one part out. So the case a user most likely wants, a prefix and a message around the name, is never spoken in a test. If the activity joined the three parts wrongly, the current assertions would still pass. It could drop the message when a prefix is set, or leave out a separator. That is the gap I want to close for the sentence.

From the two existing expectations, the prefix goes before the name with a single space, and the message follows the name with a single space. The combined sentence for "Ann" with item 5 and lnr_5 should therefore be "Doctor Ann Someone is calling you, take your phone". This is an inference from the two half cases. It is exactly what a user would expect, so it is the right thing to pin down. I make it a separate test rather than a third round in the existing one. The existing test is about the "none" choices, and a failure here should name the combined case plainly. The new test starts the same way as the existing one. It fires onInit with SUCCESS itself, because the activity probably needs the engine initialised before play speaks anything.

The volume check has a similar weakness. With a maximum of 25, progress 60 must show "60%" and set volume 15. That one point says nothing about the ends. A mapping that rounds badly, or divides by 101, or clamps early could still land on 15 at 60 and be wrong at 100. I extend that same test rather than add another, because the maximum of 25 is already set there. At progress 100 the text should read "100%" and the music stream should be at 25. At progress 0 it should read "0%" and the stream should be at 0.

A note on ordering: the bar goes from 60 to 100 and then to 0. Each call is a real change of progress, so the change listener fires each time. Robolectric's audio manager clamps volumes to the range zero to the maximum. So an overshooting mapping would show up as the maximum rather than as a crash, and the "100%" text check still catches a wrong label.

No existing assertion is loosened. The midpoint check stays exactly as it is, and the new checks run after it. The combined-sentence test uses only the buttons, dialog items and shadow calls that the neighbouring test already uses. It needs no new imports.

@@ -226,6 +226,13 @@
         maker.volumeBar.setProgress(60);
         assertEquals("60%", maker.volumeText.getText().toString());
         assertEquals(15, maker.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ends of the bar map to the full maximum and to silence.
+        maker.volumeBar.setProgress(100);
+        assertEquals("100%", maker.volumeText.getText().toString());
+        assertEquals(25, maker.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        maker.volumeBar.setProgress(0);
+        assertEquals("0%", maker.volumeText.getText().toString());
+        assertEquals(0, maker.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -242,4 +249,18 @@
         assertNull(shadowOf(maker.speech).getLastSynthesizeToFileText());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void prefixAndMessageTogetherWrapTheName() throws Exception {
+        CreateRingtone maker = maker("Ann");
+        shadowOf(maker.speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Prefix item 5 with message lnr_5 puts "Doctor" before the name and the message after it,
+        // each joined by a single space.
+        maker.prefixButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        maker.setButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_5).performClick();
+        maker.playButton.performClick();
+        assertEquals("Doctor Ann Someone is calling you, take your phone", shadowOf(maker.speech).getLastSpokenText());
+    }
 }
